The unit-free conversion only knows pack voltage (101003) and current (101004). For battery SOC (101005) and BMS total voltage (101008) it returns "" even for valid readings. Callers that need bare numbers, such as value lists, should get the same scaled, range-checked values the display conversion gives, just without the unit suffix.

ValueTransFormNoUnit has a branch for 101003 and one for 101004. Everything else falls through to the initial result of "", and its Javadoc states that. ValueTransForm already handles 101005 and 101008. For 101005 it checks that the parsed value is between 0 and 100 and appends " %". For 101008 it computes raw*0.1-1000, rounds it through BigDecimal with intValue, checks 0 to 720 and appends " V". The current/voltage fragment fills its value lists from the no-unit method, so these two signals cannot be collected there as plain numbers. The only alternative would be stripping " %" or " V" off the display text, which is brittle.

One option is to have the no-unit method call ValueTransForm and cut the suffix off. I would rather mirror the two branches directly, as the existing 101003 and 101004 branches already do. Out-of-range input must still give "" here, not "--", and string surgery on "--" or on a raw 65535 passthrough would be messy.

The new 101005 branch parses with radix 10, checks 0..100 inclusive, and returns the original value string. That matches ValueTransForm, which also returns value itself followed by the unit. The 101008 branch copies the arithmetic exactly and returns String.valueOf of the int. Today "88" under 101005 gives ""; it will give "88". Under 101008, "12000" gives 12000*0.1-1000 = 200, so the result becomes "200" where it is "" now. "9000" gives -100, which fails the range check and still returns "". Empty or null input still returns "" before any branch. Non-numeric text throws NumberFormatException, as the other branches already do.

The 101003 and 101004 branches are untouched, so existing callers and the current assertions keep their results. The Javadoc has to name the two new keys so its "any other key" claim stays true. Tests should pin down the following. "101005" with "88" gives "88" and with "101" gives "". "101008" with "12000" gives "200" and with "9000" gives "".

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Uses the same arithmetic as ValueTransForm for keys 101003 and 101004 but adds no unit; any
-	 * other key, or a result out of range, returns "".
+	 * Uses the same arithmetic as ValueTransForm for keys 101003, 101004, 101005 and 101008 but
+	 * adds no unit; any other key, or a result out of range, returns "".
 	 */
 	public static String ValueTransFormNoUnit(String key,String value){
 		String result="";
@@ -89,6 +89,18 @@
 				// The rounded f only drives the range check; the text is the unrounded double,
 				// e.g. "-100.0".
 				return String.valueOf(TypeConversion);
+			}
+		}else if(key.equals("101005")){		//电池SOC
+			int TypeConversion = Integer.parseInt(value,10);
+			if(TypeConversion>=0&&TypeConversion<=100){
+				return value;
+			}
+		}else if(key.equals("101008")){		//BMS电池总电压
+			int type=Integer.parseInt(value,10);
+			// Same as ValueTransForm: raw*0.1-1000, e.g. "12000" returns "200".
+			int a= new BigDecimal((double)type*0.1-1000).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+			if(a>=0&&a<=720){
+				return String.valueOf(a);
 			}
 		}
 		return result;
